On devices below API 24, HTML lists in the content view lose their structure. The items of a `<ul>` or `<ol>` run together into one unbroken string with no bullets, so a list of features or chapters is hard to read. Each list item should start on its own line with a bullet on those devices too, while rendering on API 24 and newer stays as it is.

`onViewCreated` converts `html` in two ways. From `Build.VERSION_CODES.N` on, it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the platform's converter there understands `ul` and `li`. Below that level it uses the one-argument call, whose converter does not know those tags and silently drops them, keeping only the text inside. For `<ul><li>One</li><li>Two</li></ul>`, the older branch therefore yields `OneTwo`. With text around the list, `Intro<ul><li>One</li></ul>Next` becomes `IntroOneNext`.

The platform already offers a hook for this: the three-argument `Html.fromHtml` accepts an `Html.TagHandler`, which is called for every tag the converter does not handle itself. I prefer that to rewriting the string beforehand, for instance by replacing `<li>` with `<br>` and a bullet character. String replacement has to cope with attributes and letter case, and it leaves wrapped lines of an item flush with the margin. A `BulletSpan` indents the whole item, and it is also what newer versions apply to `li`. The branch for API 24 and newer keeps its call, because its lists already work.

The handler reacts only to `li`. On both the opening and the closing tag it first makes sure the output is empty or ends in a newline. The opening tag then leaves a zero-length marker span. The closing tag takes the last marker, removes it and puts a `BulletSpan` over the range from there to the end. The first example now gives `One\nTwo\n` with bullets over 0 to 4 and 4 to 8, and the second gives `Intro\nOne\nNext` with one bullet over 6 to 10. Starting and ending each span right after a newline matters, because bullets are paragraph styles and must sit on paragraph boundaries.

Nested lists work because the most recent marker belongs to the innermost open item, so the outer item finds its own marker when it closes. An item that opens with a paragraph can begin with a newline of its own, so I move the start past leading newlines; otherwise the bullet would land on an empty line. An item with no text ends up with an empty range and gets no span. Ordered lists get bullets rather than numbers, which matches what the newer converter does with `li`.

`newInstance` keeps its signature, so the call in `EBookDetailsFragment` that passes `tabs[position].second` is unaffected. The comment above the version check mentions the one-argument call, so it has to change as well. The handler holds no state between calls, which makes it safe to share from the companion object. A test on an API level below 24 should pin the text and span ranges of both examples, plus a nested list and an empty item. HTML without any `li` should convert exactly as it does now, since the handler ignores every other tag.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +76,11 @@
             binding.scrollView.visibility = View.VISIBLE
 
             // Compact mode separates block elements with single line breaks. It needs API 24 (N);
-            // older devices use the one-argument call.
+            // older devices do not know list tags, so listTagHandler renders those.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.textDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                binding.textDescription.text = Html.fromHtml(html)
+                binding.textDescription.text = Html.fromHtml(html, null, listTagHandler)
             }
         } else {
             binding.layoutNoData.root.visibility = View.VISIBLE
@@ -96,6 +98,36 @@
 
     companion object {
 
+        /** Marks where a list item starts until its closing tag is reached. */
+        private class ListItemMark
+
+        /**
+         * Puts each list item on its own line with a bullet. Items of ordered lists get a bullet
+         * too, as they do on API 24 and newer.
+         */
+        private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                // Bullets are paragraph styles, so they must start and end right after a newline.
+                if (output.isNotEmpty() && !output.endsWith("\n")) {
+                    output.append("\n")
+                }
+                val end = output.length
+                if (opening) {
+                    output.setSpan(ListItemMark(), end, end, Spanned.SPAN_MARK_MARK)
+                } else {
+                    // The last mark belongs to the innermost open item.
+                    output.getSpans(0, end, ListItemMark::class.java).lastOrNull()?.let { mark ->
+                        var start = output.getSpanStart(mark)
+                        output.removeSpan(mark)
+                        while (start < end && output[start] == '\n') start++
+                        if (start < end) {
+                            output.setSpan(BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(html: String?): ContentFragment {
             val fragment = ContentFragment()
